Marked-up TL1 text reaches the conversion methods with line breaks spelled out as "<CR>" and "<LF>" markers. Only two forms are handled: "<CR>" followed by a real newline, and "<LF>". Text that writes the pair as "<CR><LF>", with or without a real newline after it, keeps a literal "<CR>" in the string handed to the parser. Such messages then fail to parse, or the marker ends up in the parsed message. Responses and autonomous messages should accept these forms too. Text that already converts correctly today must give exactly the same result.

All three conversion paths, the two convertResponse overloads and convertNotification, run the same two calls before parsing. The first replaces "<CR>\n" with "\r" and the second replaces "<LF>" with "\n". This works for the layout the comment in the event overload describes, where each "<CR>" marker sits at the end of a display line and is followed by a real newline. It does nothing for a "<CR>" that is not directly followed by "\n". The most likely such case is the combined "<CR><LF>" pair.

Take "A<CR><LF>B". The first pass finds no "<CR>\n". The second pass turns "<LF>" into "\n", so the parser receives "A<CR>\nB". The carriage return is missing and four literal characters remain in its place. Now take "A<CR><LF>\nB", where the pair sits at the end of a display line. The second pass gives "A<CR>\n\nB". That string has a stray marker and an extra blank line. In both cases the TL1 parsers probably reject the message or keep the marker inside a text block. The methods then print to standard error and return null, or they hand back a message with junk in it.

The wanted result is that all three forms become a real CR LF. The form that already works, "<CR>\n" followed later by "<LF>", must keep producing exactly what it produces now. I also want the three entry points to stay in step. Right now the marker handling is copied in three places, and adding more rules in place would mean tripling every line. So I move the sequence into one private static helper built on findAndReplace. Each call site collapses to a single call, and the ordering comment now sitting in the event overload moves into the helper, where it explains the whole sequence.

The helper runs four replacements in a fixed order. First "<CR><LF>\n" becomes "\r\n", which consumes the display newline after a pair in the same way the existing rule consumes the newline after a lone "<CR>". Second, the existing "<CR>\n" becomes "\r". Third, any remaining bare "<CR>" becomes "\r". Last, the existing "<LF>" becomes "\n". The pair rule has to come before the bare "<CR>" rule. Otherwise the bare rule would already have turned the pair's "<CR>" into "\r", and the display newline would be left in place as an extra line break.

I checked that old inputs are unaffected. "A<CR>\n<LF>B" contains no "<CR><LF>\n". The second step gives "A\r<LF>B", the third finds no bare "<CR>", and the fourth gives "A\r\nB", the same as today. In general, if every "<CR>" in the text is directly followed by "\n", the first and third rules can never match. The output is then identical to the present two-step result. With the new lines, "A<CR><LF>B" becomes "A\r<LF>B" and then "A\r\nB". "A<CR><LF>\nB" becomes "A\r\nB" in the first step.

I considered also making "<LF>\n" consume its trailing newline. That would change today's output for text such as "A\r<LF>\nB", which currently becomes "A\r\n\nB". Someone may rely on that, so a standalone "<LF>" keeps its present meaning. I also considered a public option so callers could choose a marker style. That would push a decision onto every caller, and none of these marker forms can be real TL1 content that anyone wants kept. So always normalising is simpler and safe.

Null handling stays as it is. In the event overload, responsestr is still null when the result is neither a String nor one of the early-return types. findAndReplace returns null for a null source, so the helper returns null too, and the parser is constructed just as before. The Object overload and convertNotification already return null before the helper is reached. The helper still guards against null so it can be called on its own. Because findAndReplace never rescans inserted text, the "\r" and "\n" produced by earlier steps cannot feed later patterns, since none of the patterns contain a real "\r". The "\n" in the first two patterns can only match newlines already in the source, because the only "\n" inserted before the second step directly follows a "\r", and neither pattern contains a real "\r".

The class header comment currently describes exactly two replacements. It has to be rewritten to mention the combined pair and the bare marker, or it becomes false. The comment inside the event overload goes away at the call site, and its example moves into the helper's own comment next to the pair example.

A test should push a marked-up string through convertResponse(Object) and convertNotification. It should check that "<CR><LF>\n" and bare "<CR><LF>" responses now parse. It should also check that a response using the old "<CR>\n ... <LF>" layout parses to the same message as before. The existing assertions stay valid. An Integer still returns null, and the plain string "M  9 COMPLD\r\n;" contains no markers, so it passes through the helper unchanged and still yields null. A String given to convertNotification is still not a TL1Event and returns null before any marker handling.

@@ -5,6 +5,11 @@
  * through findAndReplace, so the TL1 parsers see real line breaks. When parsing fails, the error
  * is printed to standard error and the method returns null instead of throwing. All methods are
  * static and share no state.
+ *
+ * The marker handling runs in this order. A "<CR><LF>" pair followed by a real newline becomes
+ * a single carriage return and newline. A "<CR>" followed by a real newline becomes a carriage
+ * return. Any other "<CR>" becomes a carriage return. Finally each "<LF>" becomes a newline.
+ * Text that already carried each "<CR>" at the end of a line converts exactly as before.
  */
 package com.adventnet.nms.util.tl1;
 
@@ -49,10 +54,7 @@
 	if (row instanceof String) {
 		responsestr = row.toString();
 	}
-		// Order matters because "<CR>\n" is replaced first, which consumes the newline after each
-		// marker. For example, "A<CR>\n<LF>B" becomes "A\r<LF>B" and then "A\r\nB".
-		responsestr = findAndReplace(responsestr,"<CR>\n","\r");
-		responsestr = findAndReplace(responsestr,"<LF>","\n");
+		responsestr = convertMarkers(responsestr);
 
 	try{
 		TL1ResponseMessageParser parser = new TL1ResponseMessageParser(responsestr);
@@ -89,8 +91,7 @@
 	responsestr = (String)row;
 
 	if(responsestr==null) return null;
-		responsestr = findAndReplace(responsestr,"<CR>\n","\r");
-		responsestr = findAndReplace(responsestr,"<LF>","\n");
+		responsestr = convertMarkers(responsestr);
 
 	try{
 		TL1ResponseMessageParser parser = new TL1ResponseMessageParser(responsestr);
@@ -111,8 +112,7 @@
 	String notificationstr = ((TL1Event)notification).getText();
 
 	if(notificationstr==null) return null;
-		notificationstr = findAndReplace(notificationstr,"<CR>\n","\r");
-		notificationstr = findAndReplace(notificationstr,"<LF>","\n");
+		notificationstr = convertMarkers(notificationstr);
 
 	try{
 		TL1AutonomousMessageParser parser = new TL1AutonomousMessageParser(notificationstr);
@@ -172,6 +172,21 @@
 	return table;
    }
    /**
+    * Turns the textual line markers back into real line breaks. Returns null for null text.
+    * Order matters. A "<CR><LF>" pair followed by a newline is replaced first, so that newline is
+    * consumed, and "<CR>\n" comes before the bare "<CR>" for the same reason. For example,
+    * "A<CR>\n<LF>B" becomes "A\r<LF>B" and then "A\r\nB", "A<CR><LF>\nB" becomes "A\r\nB", and
+    * "A<CR><LF>B" becomes "A\r<LF>B" and then "A\r\nB".
+    */
+   private static String convertMarkers(String text){
+	if(text==null) return null;
+	text = findAndReplace(text,"<CR><LF>\n","\r\n");
+	text = findAndReplace(text,"<CR>\n","\r");
+	text = findAndReplace(text,"<CR>","\r");
+	text = findAndReplace(text,"<LF>","\n");
+	return text;
+   }
+   /**
     * Returns null if any argument is null. Each pass copies the text before the first match,
     * appends the replacement, and continues after the match, so inserted text is never rescanned.
     */
